The helper that makes the player catch the first dropped item is fragile, and the item tests don't prove what they claim. The wait for the end of the throw only watches the item's sideways travel. If the player catches the item a little before that travel counts as done, the item stops moving and the wait runs out. A failed wait also leaves the player parked where the throw ends, which breaks every later test. Nothing checks that the first item was really caught, and the colour item's partner is never checked as missed.

`catchFirst` moves the player to `b.startX + b.arcWidth`, which is where the first item's throw ends. It then waits until `Math.abs(b.x - b.startX) >= Math.abs(b.arcWidth)`. After that it notes `b.y`, waits for `!b.active || b.y > y`, waits until `Play.activeItems() == 0`, and only then puts `GameScreen.playerX` back at `GameScreen.startPlayerX`. The second wait already allows for the item being gone, but the first one does not. The player stands at the landing spot, and a catch probably takes a box of some width. So the item can be caught while it is still a little short of the full throw width. It then becomes inactive and its `x` probably stops being updated, so the first condition never becomes true.

Here is an example. Say `startX` is 100000 and `arcWidth` is 40000, so the player waits at 140000. Suppose the catch happens when `b.x` is 130000. The present check asks whether 30000 >= 40000, which stays false forever, and "its fall" times out after 10000. With `!b.active ||` in front, the same state passes at once. The item has ended its fall into the player, which is what the wait is there to see. The later `int y = b.y` and "it falls" wait then pass straight away too, because their condition already accepts an inactive item.

The second weakness is the player's position. The only restore of `playerX` comes after the last wait. Any timeout, or an assertion I add inside the helper, throws before that line. The player then stays at the old landing spot. The tests run in a fixed order, and later tests depend on where the player stands. So a single failure would spread into failures that have nothing to do with the real cause. Putting the waits in a `try` and the restore in a `finally` keeps the restore on every path. When the helper ends normally, the order of events is the same as today: the player stays at the landing spot until every item is gone, and then goes back.

I also consider sending the player back to the start as soon as the first item is gone, so the second item can't be caught at the same spot. I decide against it. The two items come from neighbouring balls, and their landings may well lie close together. But the start position could just as well sit under the second item's path. That would only swap one chance catch for another, and it would change the timing the tests rely on today. The score checks in both tests already catch a wrongly caught second item, since it would add points.

Third, the helper's name promises a catch, but nothing checks it. The tests then check things like `coinsCaught` or the score, and a missed first item only shows up indirectly there, with a confusing message. The first test already treats `items[1].y > 720896` as "fell below the field" for a missed item. So a caught item is probably one whose `y` stays at or above that line. After the waits I assert `b.y <= FIELD_BOTTOM` with the message "the first item was caught, not missed". I read `b.y` only after all items have ended, when the item is inactive and its position probably no longer changes.

The number 720896 now appears in four places: the helper's new check and three missed-item checks. So I give it a name, `FIELD_BOTTOM`, as a static constant with a short comment. The first test's missed-item assertion uses the name instead of the bare literal. The value and the message stay exactly as they are.

The second test has two drops, and neither checks its type-16 partner. After the points item it only checks the score. After the colour item it checks nothing about the drop at all, because the bullets from `drop(3, 16)` are thrown away. I add the same "the missed one fell below the field" assertion after the first catch. For the colour item I keep its pair in a local variable, `colour`, so the missed partner can be checked in the same way. The caught colour item is now also covered by the helper's own assertion. Before, the only sign of that catch was the recolouring ball turning up in `nextPiece` or `currentPiece`.

No check gets weaker. All the existing assertions stay: `coinsCaught` reaching 20, `lives` being 3, the score deltas of 250 and 2000, the recolouring ball and `pieceInFlight`. The 720896 comparison keeps its value and only gets a name. `drop` is unchanged, and its early `waitFor` for two active items still makes sure both slots are filled.

For edge cases, a throw with `arcWidth` of 0 passes the first wait at once, both today and after the change. An item that is missed outright still ends with `y` beyond `FIELD_BOTTOM`, and the new assertion now fails with a clear message rather than letting later, less direct checks fail. The `finally` block also runs when the assertion fails. So the player is back at the start for the next test, whatever went wrong in this one.

@@ -10,6 +10,9 @@
 /** Bonus items: dropped by matches, they fall; caught ones credit their type, missed ones leave. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ItemsTest {
+
+    /** The lowest y of the field: a missed item falls past it, a caught one ends above it. */
+    static final int FIELD_BOTTOM = 720896;
 
     @BeforeClass
     public static void toPlay() {
@@ -31,15 +34,24 @@
         return items;
     }
 
-    /** Stands where the first item's throw ends, sees it fall, and waits until both are gone. */
+    /**
+     * Stands where the first item's throw ends, sees it fall, waits until both are gone and
+     * checks that the first one was caught. The player goes back to the start even if that fails.
+     */
     static void catchFirst(GameScreen.Bullet[] items) {
         GameScreen.Bullet b = items[0];
         GameScreen.playerX = b.startX + b.arcWidth;
-        Game.waitFor("its fall", () -> Math.abs(b.x - b.startX) >= Math.abs(b.arcWidth), 10000);
-        int y = b.y;
-        Game.waitFor("it falls", () -> !b.active || b.y > y, 10000);
-        Game.waitFor("the items' end", () -> Play.activeItems() == 0, 10000);
-        GameScreen.playerX = GameScreen.startPlayerX;
+        try {
+            // caught a little before the throw's full width, it stops moving and is gone
+            Game.waitFor("its fall",
+                    () -> !b.active || Math.abs(b.x - b.startX) >= Math.abs(b.arcWidth), 10000);
+            int y = b.y;
+            Game.waitFor("it falls", () -> !b.active || b.y > y, 10000);
+            Game.waitFor("the items' end", () -> Play.activeItems() == 0, 10000);
+            assertTrue("the first item was caught, not missed", b.y <= FIELD_BOTTOM);
+        } finally {
+            GameScreen.playerX = GameScreen.startPlayerX;
+        }
     }
 
     @Test
@@ -52,7 +64,7 @@
         assertEquals(20, GameScreen.coinsCaught);
         assertEquals(3, GameScreen.lives);
         assertEquals("a coin's points, none for the missed item", score + 250, GameScreen.score);
-        assertTrue("the missed one fell below the field", items[1].y > 720896);
+        assertTrue("the missed one fell below the field", items[1].y > FIELD_BOTTOM);
     }
 
     @Test
@@ -61,7 +73,10 @@
         int score = GameScreen.score;
         catchFirst(items);
         assertEquals(score + 2000, GameScreen.score);
-        catchFirst(drop(3, 16));
+        assertTrue("the missed one fell below the field", items[1].y > FIELD_BOTTOM);
+        GameScreen.Bullet[] colour = drop(3, 16);
+        catchFirst(colour);
+        assertTrue("the missed one fell below the field", colour[1].y > FIELD_BOTTOM);
         // the recolouring ball of colour 3 waits as the next ball, or is loaded already
         assertTrue(GameScreen.nextPiece.type == 16 || GameScreen.currentPiece.type == 16);
         if (GameScreen.currentPiece.type != 16) {
